The phone screen tests do not prove that every SMS code step delivers a code. A player who signs in by phone, or unbinds a phone in the user centre, is using a number that already received a code. The test accepts that earlier code as the answer, so a broken send button could go unnoticed. Each step should pass only with a code sent for that step, and a refused number should get none. The tests should also confirm which number the server holds after binding and phone login, and cover changing the number of a player who registered by phone.

The weakness is in how the tests wait for an SMS code. Every step clicks its button for getting a code, waits until `GalratroUserApi.smsCodes.containsKey(phone)` is true, and types `GalratroUserApi.smsCodes.get(phone)`. That condition only says that some code exists for the number. It does not say that the click just made produced one. For a number that has never been used the two mean the same thing, but for a number used before they do not.

Two places reuse a number. In the phone test, the number registered on the register page is typed again on the login page, which asks for a code a second time. In the one-key test, the number bound in the `BindPhoneDialog` form is the one the user centre later unbinds, again with a code. In both, the entry from the first step is still in the map unless the stub server takes it out, and nothing in these steps suggests that it does.

Take the phone 13912345678 and suppose registration left the code 1111 in the map. Under the present lines the login step clicks its button and evaluates `containsKey("13912345678")`, which is true at once. If the login page's request is slow, or is never sent, `get` returns 1111 and that goes into the field. Whether the login then succeeds depends on how the stub server treats an old code. If it still accepts one, the test passes with a dead button.

With the entry dropped before the click, the same input behaves differently. `containsKey("13912345678")` is false until the server answers this request. If it answers with 2222, then 2222 is typed. If it never answers, the wait runs out and the step fails where the fault is, and not later at a login that might even have worked. That is the property I want at every code step, including those where the number is new.

The smallest repair is to call `remove` on the map in the two places that reuse a number. I prefer to put the whole sequence into one helper, `askForCode`: drop the old entry, click, wait, type. Five places currently spell out the same three lines, and the bug comes from copying a pattern that is right for a new number into a step where the number is old. With one helper, the next code step cannot make the same mistake. Another route is to remember the old code and wait for a different value, but that fails if the server happens to send the same digits twice, so dropping the entry is sounder.

The pages do not share view names. The register page, the login page and the bind dialog use `zk_res2_btn_get_verify_code` and `zk_res2_etx_verify_code`, while the user centre pages use `zk_float_btn_account_bind_phone_get_code` and `zk_float_btn_account_bind_phone_code`. The helper therefore takes the button and the field as arguments. It leaves typing the phone to the caller, because the unbind page needs no number typed, and the other steps each do it already.

A related gap sits beside the first phone check. The test asks for a code for 1380000 and compares the toast, then moves on to the register link. A page that showed the toast and sent the request anyway would pass. Since the map records codes by phone, asserting that it has no entry for 1380000 closes that gap with one line. I place it before the register link is clicked, so it speaks only about the refused request.

The second theme is what the server ends up holding. Only the last line of the one-key test looks at the stored account, after the number has been changed. After the first binding the test trusts the toast 绑定手机号码成功, and after a phone login it checks `loginSuccess` and that the container is closing. Neither says that the number belongs to the account now logged in. The existing lookup through `GalratroUserApi.accounts` and the current user's id answers exactly that, so I give it a name, `phoneOnServer`, and use it at all three points.

The change of number in the user centre is only exercised for a player who registered with one key and then bound a phone in the dialog. A player who registered by phone gets the number by another route, and is at least as likely to want to change it. The steps from opening the centre to the final stored-number check depend on nothing but `main` and the current phone, so they can move as they are into a method, `changePhone`, that both tests call. Copying about thirty lines into the phone test would cover the same ground, but would leave two long sequences to keep in step.

For the phone-registered player, the route is easy to follow with 13912345678. The centre should show 139****5678, the unbind page asks for a code for 13912345678, and the next page binds a fresh number beginning with 135 using a code of its own. By then that player has asked for three codes on the original number: at registration, at phone login and at unbinding. This is where a leftover entry would mislead most, so the extra coverage serves the same purpose as the helper.

I keep every check in the moved steps: the masked number, the identity comparison that shows the unbind page was replaced, the toast 换绑手机成功, the finishing page and the stored new number. The order of the steps stays the same too. Only the two code requests inside them go through `askForCode`. The one-key test still ends with this sequence, so it loses nothing, and it gains a check of the stored number straight after the first binding.

There are a few assumptions to confirm when this runs. The map has to accept `remove`, which it probably does, since the server writes to it while the tests run. The stub server must also answer a second request for the same number soon after the first. If it holds back repeated requests, the present tests would hide that and the new wait would expose it, which I would count as useful. Finally, the stored account of a phone-registered player must carry the number in its `phone` field. That is probably how phone login finds the account, but it is worth checking first if the new assertion fails.

The user centre tests and the pay and pages tests build their own instance of this class and call `startGame`, `newPlayerLogsIn`, `dialog` and `stopGame`, and read `heard`. None of those names or signatures need to change, so those tests keep compiling and get what they get today. The new helpers are package-private, in keeping with their neighbours, so the user centre tests could take them up later.

What the tests should pin down is then clear. A code step passes only on a code sent after its own click, and a refused number leaves no code behind. A bound or registered number is the one stored for the logged-in user, and changing it works whichever way the player first got it. To convince myself the first point holds, I would disconnect the login page's code button locally and confirm that the phone test stops at the wait for the code, not further on.

@@ -224,6 +224,56 @@
         FragmentContainerActivity container = opened(main, FragmentContainerActivity.class);
         idle();
         return container;
+    }
+
+    /**
+     * Asks for an SMS code with the page's button and types the code sent in answer. The stub
+     * server records the code it sent for each phone in smsCodes, so the code is read there rather
+     * than from a message. An earlier code for the phone is dropped first; otherwise the wait would
+     * be met at once and a code that another step asked for could be typed.
+     */
+    static void askForCode(View page, String phone, String button, String field) throws Exception {
+        GalratroUserApi.smsCodes.remove(phone);
+        click(page, button);
+        waitFor(() -> GalratroUserApi.smsCodes.containsKey(phone));
+        type(page, field, GalratroUserApi.smsCodes.get(phone));
+    }
+
+    /** The phone the stub server holds for the user who is logged in. */
+    static String phoneOnServer() {
+        return GalratroUserApi.accounts.get(UserManager.getInstance().getUserInfo().getUnion_user_id()).phone;
+    }
+
+    /**
+     * Changes the logged-in player's phone in the user centre: the given number is unbound with a
+     * code, then a new number is bound with a code of its own.
+     */
+    void changePhone(String phone) throws Exception {
+        new com.sdk.invoke.InvokeUi().invokeUserCenter(main);
+        AccountActivity centre = opened(main, AccountActivity.class);
+        View account = centre.getWindow().getDecorView();
+        // The centre masks the middle four digits: "13712345678" is shown as "137****5678". It is
+        // waited for because the phone arrives from the server after the centre opens.
+        waitFor(() -> (phone.substring(0, 3) + "****" + phone.substring(7)).equals(((TextView) view(account, "zk_account_tv_phone")).getText().toString()));
+        click(account, "zk_account_btn_phone");
+        FragmentCommonContainerActivity change = opened(centre, FragmentCommonContainerActivity.class);
+        idle();
+        View unbind = shown(change);
+        // The unbind step needs no number typed; the code goes to the currently bound phone.
+        askForCode(unbind, phone, "zk_float_btn_account_bind_phone_get_code", "zk_float_btn_account_bind_phone_code");
+        click(unbind, "zk_bind_btn_submit");
+        // Compared by identity: a successful unbind replaces the page with the bind-new-phone
+        // page.
+        waitFor(() -> shown(change) != unbind);
+        View bindNew = shown(change);
+        String newPhone = "135" + (10000000 + System.nanoTime() % 90000000);
+        type(bindNew, "zk_float_btn_account_bind_phone_number", newPhone);
+        askForCode(bindNew, newPhone, "zk_float_btn_account_bind_phone_get_code", "zk_float_btn_account_bind_phone_code");
+        click(bindNew, "zk_bind_btn_submit");
+        waitFor(() -> "换绑手机成功".equals(toast()));
+        assertTrue(change.isFinishing());
+        // The stub server's account for the current user must now hold the new phone.
+        assertEquals(newPhone, phoneOnServer());
     }
 
     /** The real-name form after a new account's login: one bad ID number, then a good one. */
@@ -331,6 +381,7 @@
         type(login, "zk_res2_etx_phone", "1380000");
         click(login, "zk_res2_btn_get_verify_code");
         assertEquals("您的手机号码输入有误或者为空，请仔细确认", toast());
+        assertTrue(!GalratroUserApi.smsCodes.containsKey("1380000"));
         click(login, "zk_res2_ll_phone_register");
         Intent started = shadowOf(container).getNextStartedActivityForResult().intent;
         FragmentCommonContainerActivity register = Robolectric.buildActivity(FragmentCommonContainerActivity.class, started).setup().get();
@@ -340,11 +391,7 @@
         // has 11 digits, e.g. "139" + "12345678" gives "13912345678".
         String phone = "139" + (10000000 + System.nanoTime() % 90000000);
         type(page, "zk_res2_etx_phone", phone);
-        click(page, "zk_res2_btn_get_verify_code");
-        // The stub server records the code it sent for each phone in smsCodes, so the test reads
-        // the code there rather than from a message.
-        waitFor(() -> GalratroUserApi.smsCodes.containsKey(phone));
-        type(page, "zk_res2_etx_verify_code", GalratroUserApi.smsCodes.get(phone));
+        askForCode(page, phone, "zk_res2_btn_get_verify_code", "zk_res2_etx_verify_code");
         type(page, "zk_res2_etx_pwd", "secret1");
         ((CheckBox) view(page, "zk_res2_chk_agreement")).setChecked(true);
         click(page, "zk_res2_btn_reg");
@@ -364,14 +411,18 @@
         click(container.getWindow().getDecorView(), "zk_res2_rbtn_tab_phone_login");
         login = shown(container);
         type(login, "zk_res2_etx_phone", phone);
-        click(login, "zk_res2_btn_get_verify_code");
-        waitFor(() -> GalratroUserApi.smsCodes.containsKey(phone));
-        type(login, "zk_res2_etx_verify_code", GalratroUserApi.smsCodes.get(phone));
+        // The phone already got a code when it registered; the login must be sent its own.
+        askForCode(login, phone, "zk_res2_btn_get_verify_code", "zk_res2_etx_verify_code");
         ((CheckBox) view(login, "zk_res2_chk_agreement")).setChecked(true);
         click(login, "zk_res2_btn_login");
         waitFor(() -> heard.contains("loginSuccess"));
         // A successful login closes the container.
         assertTrue(container.isFinishing());
+        // The login is to the account that holds the phone.
+        assertEquals(phone, phoneOnServer());
+
+        // a phone given at registration can be changed in the user centre like a bound one
+        changePhone(phone);
     }
 
     @Test
@@ -405,11 +456,10 @@
         assertEquals("您的手机号码输入有误或者为空，请仔细确认", toast());
         String phone = "137" + (10000000 + System.nanoTime() % 90000000);
         type(bind, "zk_res2_etx_phone", phone);
-        click(bind, "zk_res2_btn_get_verify_code");
-        waitFor(() -> GalratroUserApi.smsCodes.containsKey(phone));
-        type(bind, "zk_res2_etx_verify_code", GalratroUserApi.smsCodes.get(phone));
+        askForCode(bind, phone, "zk_res2_btn_get_verify_code", "zk_res2_etx_verify_code");
         click(bind, "zk_res2_btn_bind_phone");
         waitFor(() -> "绑定手机号码成功".equals(toast()));
+        assertEquals(phone, phoneOnServer());
 
         heard.clear();
         main.logoutAccount();
@@ -424,35 +474,7 @@
         assertEquals(name, UserManager.getInstance().getUserInfo().getUnion_user_account());
 
         // the user centre knows the bound phone and changes it: unbind with a code, bind the new one
-        new com.sdk.invoke.InvokeUi().invokeUserCenter(main);
-        AccountActivity centre = opened(main, AccountActivity.class);
-        View account = centre.getWindow().getDecorView();
-        // The centre masks the middle four digits: "13712345678" is shown as "137****5678". It is
-        // waited for because the phone arrives from the server after the centre opens.
-        waitFor(() -> (phone.substring(0, 3) + "****" + phone.substring(7)).equals(((TextView) view(account, "zk_account_tv_phone")).getText().toString()));
-        click(account, "zk_account_btn_phone");
-        FragmentCommonContainerActivity change = opened(centre, FragmentCommonContainerActivity.class);
-        idle();
-        View unbind = shown(change);
-        // The unbind step needs no number typed; the code goes to the currently bound phone.
-        click(unbind, "zk_float_btn_account_bind_phone_get_code");
-        waitFor(() -> GalratroUserApi.smsCodes.containsKey(phone));
-        type(unbind, "zk_float_btn_account_bind_phone_code", GalratroUserApi.smsCodes.get(phone));
-        click(unbind, "zk_bind_btn_submit");
-        // Compared by identity: a successful unbind replaces the page with the bind-new-phone
-        // page.
-        waitFor(() -> shown(change) != unbind);
-        View bindNew = shown(change);
-        String newPhone = "135" + (10000000 + System.nanoTime() % 90000000);
-        type(bindNew, "zk_float_btn_account_bind_phone_number", newPhone);
-        click(bindNew, "zk_float_btn_account_bind_phone_get_code");
-        waitFor(() -> GalratroUserApi.smsCodes.containsKey(newPhone));
-        type(bindNew, "zk_float_btn_account_bind_phone_code", GalratroUserApi.smsCodes.get(newPhone));
-        click(bindNew, "zk_bind_btn_submit");
-        waitFor(() -> "换绑手机成功".equals(toast()));
-        assertTrue(change.isFinishing());
-        // The stub server's account for the current user must now hold the new phone.
-        assertEquals(newPhone, GalratroUserApi.accounts.get(UserManager.getInstance().getUserInfo().getUnion_user_id()).phone);
+        changePhone(phone);
     }
 
     @Test
